On the welcome screen the user can swipe back through the three cover images, but the Back key ignores them. Pressing Back on the second or third image leaves the screen at once instead of returning to the previous image. Back should step toward the first image, with the same animation as a right swipe, and leave the screen only from the first image.

Today onKeyDown only forwards to super.onKeyDown. Nothing in it looks at the flipper, so Back takes the default path no matter which image is showing. The only way to move backwards is a right swipe handled in onFling. When the displayed child is 0, that branch sets bRet to false. Otherwise it loads push_right_in and push_right_out, calls flipper.showPrevious() and sets bRet to true. That branch already expresses the rule "step back unless on the first page", so Back should follow the same rule and the same animations.

I want one path for both triggers, not a copy of the animation code in the key handler. So I am moving the right-swipe body into a private showPreviousPage(). It returns false without touching the flipper when getDisplayedChild() is 0. Otherwise it sets the right-push animations, calls showPrevious() and returns true. The onFling branch assigns its result to bRet. That gives exactly the values it produces now: false on the first page, true after stepping back on any later page. onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and returns true when showPreviousPage() moved. In every other case it still falls through to super.onKeyDown, so other keys and Back on the first image behave as before. I considered overriding onBackPressed instead. Extending onKeyDown keeps the behaviour in the method the screen already overrides for keys, and leaves every non-Back key untouched.

Two examples. Suppose the flipper shows index 2, the third image. Pressing Back today goes straight to the default handling, which probably closes the activity. With the change, the first press shows index 1 with the right-push animation, the second shows index 0, and the third reaches super.onKeyDown and leaves as before. A right swipe on index 0 gives bRet false under both the present and the new code. A right swipe on index 1 still shows index 0 and returns true.

For edge cases, I only step on the first down event of a press. Repeated down events from a held key go to the default handling rather than racing through the images. The where == 1 path calls setDisplayedChild(3) and hides the bottom buttons. If the flipper then reports a non-zero index, Back simply steps back from there, the same as a right swipe would. The helper has no effect on the left swipe, the activation trigger on the third image, or the agreement check, so those stay as they are.

A test should pin down several things. Back on the last image shows the previous one and is consumed. Back on the first image is not consumed and the activity finishes. A right swipe still returns false on index 0 and true elsewhere. Non-Back keys still reach super.onKeyDown unchanged.

@@ -595,16 +595,7 @@
 		} else if ((e1.getX() - e2.getX()) < LEFTOFFSET) {
 			// On the first page a right swipe is not consumed; on any later page it steps back
 			// with the right-push animations.
-			if (flipper.getDisplayedChild() == 0) {
-				bRet = false;
-			} else {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out));
-				flipper.showPrevious();
-				bRet = true;
-			}
+			bRet = showPreviousPage();
 		}
 
 		return bRet;
@@ -632,8 +623,30 @@
 		return false;
 	}
 
+	/**
+	 * Steps back one image with the right-push animations. Returns false without moving when the
+	 * first image is showing, true after stepping back.
+	 */
+	private boolean showPreviousPage() {
+		if (flipper.getDisplayedChild() == 0) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		flipper.showPrevious();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the images toward the first one like a right swipe and leaves the
+		// screen only from there. Repeats of a held key get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& showPreviousPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
